The customer dialog handles its two remote queries, open rols and credits, badly when they overlap or outlive the dialog. A second tap while a query runs starts another one, so the result screen can open twice. An error from the older query then interrupts the newer thread. If the dialog is closed before the answer arrives, the result is still acted on. Open rols open anyway, and credits crash, because the fragment is no longer attached. Only one query should run at a time, and late answers should be dropped once the dialog is gone.

Both actions work the same way. geraRolsEmAberto and carregaCreditos build an operation whose WsInformationEvent callback hides progressBar and acts on the answer. They wrap it in a WsAccess, start it on a new Thread and store that thread in mThreadConsulta. Nothing checks whether a query is already running, and nothing reacts to the dialog going away. The callbacks already touch views and show AlertDialogs, so they are probably delivered on the main thread. I rely on that and treat the field as main-thread state.

The first problem is overlapping queries. Say the user taps the pending-rols button twice in quick succession. Today two threads run. mThreadConsulta points only at the second, and if both succeed, onResult starts InformacoesActivity twice. If the first one fails instead, its onError calls mThreadConsulta.interrupt(), which interrupts the second, healthy query, not the one that failed. The same applies to credits, and to mixing the two buttons.

The second problem is lifetime. The dialog can be closed with the close arrow while a query is still running, and the callback fires anyway. In the open-rols path, onResult starts InformacoesActivity through the host activity even though the user has already left the dialog. In the credits path, onResult calls the fragment's own startActivity. On a fragment that is no longer attached, that throws an IllegalStateException. onStatus and onError would also pop alerts for a dialog that no longer exists.

I want a single notion of "the query in progress". mThreadConsulta already nearly is that, so I keep it and give it a clear life cycle. It is non-null only while a query is outstanding. A small check, consultaEmAndamento, reports whether it is set and the thread is still alive. The liveness test matters: if a thread ends without calling any closing callback, the buttons do not stay locked forever. The pending and credit cases in onClick skip the call while that check is true. I put the guard in onClick rather than inside the two query methods. That keeps the methods as they are and puts the refusal where the tap happens.

Each callback that ends a query now goes through one helper, encerraConsulta. It takes the thread out of the field and interrupts it when asked, which onError does, as before. It then returns false if the fragment is no longer added or its view is gone. Only when the dialog is still shown does it hide the spinner and return true. Callers return early on false, so no activity is started and no alert is shown for a vanished dialog. Because the helper interrupts the thread it just took from the field, onError can only stop its own query. With the click guard there is only ever one outstanding query anyway.

A new onDestroyView override closes the gap at dismissal. If a thread is still recorded, it interrupts it and clears the field before calling super. I do not know whether interrupting really stops WsAccess, and it may well still deliver a callback. That is fine: by then getView() returns null and isAdded() is false, so encerraConsulta reports the dialog as gone and the answer is dropped. The null field also means the late onError no longer dereferences mThreadConsulta, which the old onError would have done unconditionally.

Some alternatives are simpler but worse. Disabling the buttons while a query runs would need the button references kept as fields, and it still says nothing about late callbacks. Checking context.isFinishing() is not enough either. The host activity usually survives the dialog, so it stays false after dismissal. The existing isFinishing checks in onStatus and createDialog stay as a second layer.

A few details need care. In the credits onError, the Crashlytics log should still record the failure even when the dialog is gone. So I call the helper first, log, and only then return if nothing is to be shown. The comment there has to say this. The onStatus comment in the open-rols path must also mention that nothing is shown once the dialog is gone, and the field's comment must describe the new life cycle. The credits path has an empty onStatus and leaves the spinner as it is. That behaviour is unchanged: this task is about overlap and lifetime, and consultaEmAndamento's liveness check keeps such a query from blocking later taps.

Two examples show the difference. Double-tapping the pending-rols button today gives two InformacoesActivity screens, or one interrupted healthy query. With the guard, the second tap does nothing until the first query's callback has run or its thread has ended. Opening credits and closing the dialog before the answer arrives today ends in an IllegalStateException from startActivity. Now onDestroyView interrupts and forgets the thread, encerraConsulta returns false, and the result is quietly discarded.

A test should pin down four things. A second click while a stubbed query is pending starts no new thread. A result delivered after dismiss starts no activity and does not throw. onError interrupts the thread of its own query. After any callback has completed, a new query can start again.

@@ -66,8 +66,9 @@
 	 */
 	private Cliente cliente;
 	/**
-	 * Thread running the most recent remote query; each onError interrupts it, and starting a new
-	 * query replaces the reference.
+	 * Thread running the remote query in progress, or null when none is. No second query starts
+	 * while it is alive; the callback that ends the query clears it (onError also interrupts it),
+	 * and onDestroyView interrupts and clears it so late callbacks are dropped.
 	 */
 	private Thread mThreadConsulta;
 	private TextView txtEmail;
@@ -221,6 +222,42 @@
 		outState.putSerializable("cliente", cliente);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A query still running would report to views that are going away: stop it and forget it,
+		// so its callbacks find the dialog gone and drop their results.
+		if (mThreadConsulta != null) {
+			mThreadConsulta.interrupt();
+			mThreadConsulta = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether a query started here is still running, so another one must not be started.
+	 */
+	private boolean consultaEmAndamento() {
+		return mThreadConsulta != null && mThreadConsulta.isAlive();
+	}
+
+	/**
+	 * Closes the current query, interrupting its thread first when asked. Returns false when the
+	 * dialog is no longer shown, in which case the caller drops the result; otherwise hides the
+	 * spinner and returns true.
+	 */
+	private boolean encerraConsulta(boolean interromper) {
+		Thread consulta = mThreadConsulta;
+		mThreadConsulta = null;
+		if (interromper && consulta != null) {
+			consulta.interrupt();
+		}
+		if (!isAdded() || getView() == null) {
+			return false;
+		}
+		progressBar.setVisibility(View.GONE);
+		return true;
+	}
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requestWindowFeature must run before the dialog's content is set, which is why it is
@@ -329,6 +366,10 @@
 			this.context.startActivity(intentDialCelular);
 			break;
 		case R.id.btn_action_pendencias:
+			// Only one query at a time; a second tap would open the result twice.
+			if (consultaEmAndamento()) {
+				break;
+			}
 			geraRolsEmAberto();
 			break;
 		case R.id.btnPagamento:
@@ -338,6 +379,9 @@
 			context.startActivity(pagarVarios);
 			break;
 		case R.id.btnCredito:
+			if (consultaEmAndamento()) {
+				break;
+			}
 			carregaCreditos();
 			break;
 		}
@@ -356,9 +400,12 @@
 			
 			@Override
 			public void onStatus(String mensagem) {
-				// A status message ends the wait, so the spinner is hidden first; the alert is
-				// skipped if the host activity is finishing.
-				progressBar.setVisibility(View.GONE);
+				// A status message ends the wait, so the query is closed and the spinner hidden
+				// first; nothing is shown once the dialog is gone, and the alert is skipped if the
+				// host activity is finishing.
+				if (!encerraConsulta(false)) {
+					return;
+				}
 				AlertDialog.Builder simpleAlert = new AlertDialog.Builder(context);
 				simpleAlert.setMessage(mensagem);
 				if (!context.isFinishing()) {
@@ -370,7 +417,10 @@
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			@Override
 			public void onResult(List mRols) {
-				progressBar.setVisibility(View.GONE);
+				// A result arriving after the dialog was closed opens nothing.
+				if (!encerraConsulta(false)) {
+					return;
+				}
 				// The query's list holds ClientePendencias, which is Parcelable.
 				ArrayList<ClientePendencias> rolsEmAberto = (ArrayList) mRols;
 				
@@ -384,9 +434,11 @@
 
 			@Override
 			public void onError(Exception e, boolean msgErro) {
-				progressBar.setVisibility(View.GONE);
-				// Stops the query thread before the failure is reported.
-				mThreadConsulta.interrupt();
+				// Stops this query's thread; the failure is reported only while the dialog is
+				// still shown.
+				if (!encerraConsulta(true)) {
+					return;
+				}
 				createDialog(context.getResources().getString(R.string.erro_conectar_servidor));
 			}
 
@@ -475,7 +527,10 @@
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			@Override
 			public void onResult(List mRols) {
-				progressBar.setVisibility(View.GONE);
+				// The fragment must still be attached to start the list from it.
+				if (!encerraConsulta(false)) {
+					return;
+				}
 				ArrayList creditos = (ArrayList) mRols;
 
 				if(creditos != null) {
@@ -490,10 +545,13 @@
 
 			@Override
 			public void onError(Exception e, boolean msgErro) {
-				progressBar.setVisibility(View.GONE);
-				mThreadConsulta.interrupt();
-				// The error message is also logged to Crashlytics before the alert is shown.
+				boolean mostrar = encerraConsulta(true);
+				// The error message is logged to Crashlytics even when the dialog is gone; the
+				// alert is shown only while it is still there.
 				Crashlytics.log(e.getMessage());
+				if (!mostrar) {
+					return;
+				}
 				createDialog(context.getResources().getString(R.string.erro_conectar_servidor));
 			}
 
